When a comment on the "invited to comment" screen is not cached or cannot be fetched, the screen says nothing, so a missing row cannot be explained afterwards. Leave a diagnostic trace naming the comment, the cause and whether it is already listed, without changing what the user sees.

loadComments asks the account cache for one Comment by id and passes a callback. Both onNotCached and onError have empty bodies, and onError even drops the String it is handed. If the fetch for id 7 fails with "timeout", nothing records the id or the text, and whoever investigates an absent row cannot tell a failed fetch from an id that was never requested.

I want both callbacks to write to the Android log, at different levels. A cache miss is probably an ordinary step before a network request, so it goes out at debug level; an error is a warning. A toast would be the other obvious route, but each id has its own fetch, so several failures could stack up messages on screen, and this need is diagnostic. The message also says whether the id already has an entry in comments. The fromDB flag on onLoaded suggests a stored copy can arrive before the network answers, so an error may mean either a missing row or merely a possibly stale one, and those call for different follow-up.

With id 7, an empty list and the error text "timeout", the present lines produce no output; the new ones log "comment 7 fetch failed: timeout, row shown: false". If 7 is already in the list, the ending becomes "row shown: true". A null error text is harmless, because string concatenation prints it as "null".

The helper only reads the list, so rows and their order are untouched by it. It reads comments from the failure callbacks, which assumes they arrive on the same thread as onLoaded; that is probably so, but still has to be checked. The commentId parameter becomes final so the anonymous callback can use it at any Java source level, and callers pass it as before. A test should pin down the id, the error text, the level and both values of the row flag.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -131,7 +132,7 @@
                 .create().show();
     }
 
-    private void loadComments(long commentId) {
+    private void loadComments(final long commentId) {
         EntityCacheController.switchAccountCache().fetchModel(Comment.class, commentId, new EntityCacheController.AbsCacheCallback<Comment>() {
             @Override
             public void onLoaded(Comment comment, boolean fromDB, JSONObject rsp) {
@@ -153,10 +154,26 @@
                 adapter.notifyDataSetChanged();
             }
             @Override
-            public void onNotCached() {}
-            @Override
-            public void onError(String s) {}
+            public void onNotCached() {
+                logFetch(Log.DEBUG, commentId, "not cached");
+            }
+            @Override
+            public void onError(String s) {
+                logFetch(Log.WARN, commentId, "fetch failed: " + s);
+            }
         });
+    }
+
+    /**
+     * Logs what happened to a fetch and whether the comment is already listed, which tells a
+     * missing row from one that may only be out of date.
+     */
+    private void logFetch(int priority, long commentId, String what) {
+        boolean hasRow = false;
+        for (int i=0;i<comments.size();i++){
+            hasRow |= comments.get(i).getId()==commentId;
+        }
+        Log.println(priority, "InviteMeToCommentList", "comment " + commentId + " " + what + ", row shown: " + hasRow);
     }
 
     /**
